Every screen built on the swipe-refresh group list always lets the user pull down to reload. Some screens need the list without the pull gesture, for example while an edit mode is active or when the content is fixed, but they cannot switch it off. Screens should be able to turn pull-to-refresh off and on again at any time. Programmatic refreshes and paging must keep working.

Today the fragment finds the swipe layout in `findViews()` with `findViewById(getSRLayoutResId())`, hands it straight to `mSR.setLayout(...)` and wires paging in `setViewsValue()` through `mSR.setUp(this::loadMore)`. The fragment keeps no reference to that layout, and there is no switch. Whatever the helper does with the layout, the pull gesture is simply on for every subclass. A screen that wants a plain group list with paging has no supported way to stop the user pulling down and firing `getDataFromNet()` on the first page.

The switch belongs on the fragment, because subclasses talk to the fragment, not to the helper. I keep the lookup I already have. I also keep the found layout as a plain `View` in a field and store the wanted state in a boolean that defaults to true. A public setter records the state and applies it through `View.setEnabled`, which is the standard way to stop the pull gesture on a swipe layout. I apply the state again at the end of `setViewsValue()`, after `mSR.setUp(...)`, so that a value set early, say in a constructor or before the views exist, is not lost and is not undone by the helper's setup. I pick a runtime setter over an overridable boolean hook. A hook is read only once, and an edit mode needs to toggle the gesture back and forth.

I do not change the existing `mSR.setLayout(findViewById(...))` call. A second lookup into a `View` field keeps that call exactly as the helper expects it, whatever parameter type it takes. Disabling only stops the gesture. `refresh(way)` still moves the pager to the first page and calls `getDataFromNet()`. `swipeRefresh()` and `stopSwipeRefresh()` still go through `mSR.setRefreshing`, and a disabled swipe layout probably still shows its spinner when told to programmatically. That should be checked on a device. The load-more path is untouched.

Edge cases: a call to the setter before `findViews()` finds `mSRLayout` null. It only stores the value, and `setViewsValue()` applies it later. Repeated calls are harmless. A subclass that never calls the setter gets `setEnabled(true)` on a layout that is already enabled, so its behaviour stays the same. A getter lets an edit-mode toggle read the current state back. A test should check three things: calling `setSwipeRefreshEnabled(false)` before the views are created leaves the layout disabled after `setViewsValue()`; calling it with true afterwards enables it again; `refresh(TRefreshWay.dialog)` still requests the first page while the layout is disabled.

As an example, take a subclass that calls `setSwipeRefreshEnabled(false)` in its setup and then a user who pulls down on the list. Today the layout reacts, the helper shows the spinner and the first page reloads. With the new lines, the layout's `isEnabled()` is false after `setViewsValue()`, the pull does nothing, and scrolling to the end still loads the next page. If that screen later calls `setSwipeRefreshEnabled(true)`, `isSwipeRefreshEnabled()` returns true and pulling reloads the first page as before.

@@ -1,5 +1,6 @@
 package lib.self.ex.fragment.list;
 
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import lib.network.bean.NetworkResponse;
@@ -25,6 +26,9 @@
 
     private final SRListHelper<T> mSR = new SRListHelper<>(this);
 
+    private View mSRLayout;
+    private boolean mSwipeRefreshEnabled = true;
+
     @Override
     public int getContentViewId() {
         return R.layout.sr_group_list_layout;
@@ -47,12 +51,14 @@
     public void findViews() {
         super.findViews();
         mSR.setLayout(findViewById(getSRLayoutResId()));
+        mSRLayout = findViewById(getSRLayoutResId());
     }
 
     @Override
     public void setViewsValue() {
         super.setViewsValue();
         mSR.setUp(this::loadMore);
+        applySwipeRefreshEnabled();
     }
 
     /**
@@ -78,6 +84,25 @@
     @Override
     public void stopSwipeRefresh() {
         mSR.setRefreshing(false);
+    }
+
+    /**
+     * Turns the pull-down gesture on or off; refresh(TRefreshWay) and loading the next page keep working.
+     * May be called before the views exist, the value is applied once they are set up.
+     */
+    public void setSwipeRefreshEnabled(boolean enabled) {
+        mSwipeRefreshEnabled = enabled;
+        applySwipeRefreshEnabled();
+    }
+
+    public boolean isSwipeRefreshEnabled() {
+        return mSwipeRefreshEnabled;
+    }
+
+    private void applySwipeRefreshEnabled() {
+        if (mSRLayout != null) {
+            mSRLayout.setEnabled(mSwipeRefreshEnabled);
+        }
     }
 
     /*------ network ------*/
